When the server answers but refuses a statement, for example because of a duplicate key, a value that does not fit or a column that does not exist, the user is still told there is a connection error and to check server, port and credentials. That advice is wrong. Failures the database reports as rejected data or rejected SQL should get their own title and advice. Timeouts and all other failures should read as they do today.

The `error` function asks only one question about an exception: is there a `SocketTimeoutException` or `SQLTimeoutException` somewhere in its cause chain? If so, the result is "Tiempo agotado"; everything else becomes "Error de conexión" with the advice to check server, port, database and credentials. An `SQLException` that proves the server was reached and answered gets that same text, so the user goes off to check settings that are already right.

JDBC already carries what I need. `SQLException` has an SQLState, and its first two characters are a standard class: 22 for data errors, 23 for integrity violations, 42 for syntax, missing objects and access rules. I prefer that to matching message text, which varies by driver and language, and to checking subclasses such as `SQLIntegrityConstraintViolationException`, which not every driver throws. The function already walks the causes for timeouts, so I reuse the same sequence and take the first state found in it, which also covers an `SQLException` wrapped in something else. The sequence starts from a seed value, so going over it twice is safe.

Take an `SQLException` with state "23000" and no timeout among its causes. Today `timeout` is false and the result is "Error de conexión"; with the new branches the class is "23" and the title is "Datos en conflicto", with advice about duplicates, required fields and related records. An `SQLException` with state "08001" gives class "08", matches none of the three and keeps "Error de conexión" with its present description.

The timeout check has to stay first, because `SQLTimeoutException` is itself an `SQLException` and may carry any state. A null state is skipped, and a state shorter than two characters simply matches nothing. Some drivers use vendor states outside these classes; those failures keep the connection wording, which is no worse than now. Some servers also report an unknown database or a denied one under class 42, so that description mentions the database and permissions as well as tables and columns. The third value handed to `SqlErrorMovil` is still the timeout flag, so it is false for the new cases just as it is for them today.

Callers will notice new titles and descriptions for these three classes. `consultar` is built on `consultarSQLEx`, so its exception text probably changes along with them; whether any screen compares against the literal "Error de conexión" still has to be checked. The header comment speaks of only timeout or connection wording, so it needs to mention the rejected case too. Tests should pin down one state from each of the three classes, a "23000" wrapped in a `RuntimeException`, a null state and an "08001" that keep the old text, and an `SQLTimeoutException` with a class 42 state that still reads as a timeout with the flag set.

@@ -1,12 +1,14 @@
 /*
  * Wraps ServidorMovilManager so callers get result objects instead of exceptions. consultarSQLEx
- * and ejecutarSQLEx catch any Exception and classify it through error, which picks the timeout or
- * connection wording. They also turn a LinkageError into a fixed "Conexión no compatible" message.
+ * and ejecutarSQLEx catch any Exception and classify it through error, which picks the timeout,
+ * rejected-statement or connection wording. They also turn a LinkageError into a fixed
+ * "Conexión no compatible" message.
  * consultar is the throwing variant built on top of consultarSQLEx.
  */
 package mx.com.belvera.app
 
 import java.net.SocketTimeoutException
+import java.sql.SQLException
 import java.sql.SQLTimeoutException
 
 /** Punto de consulta común para los módulos; los errores se devuelven
@@ -66,19 +68,29 @@
     private fun error(e: Exception): SqlErrorMovil {
         // Walks the whole cause chain from e, so a SocketTimeoutException wrapped inside another
         // exception still counts as a timeout.
-        val timeout = generateSequence<Throwable>(e) { it.cause }.any {
+        val causas = generateSequence<Throwable>(e) { it.cause }
+        val timeout = causas.any {
             it is SocketTimeoutException || it is SQLTimeoutException
+        }
+        // The first two characters of an SQLState are its standard class. Classes 22, 23 and 42
+        // mean the server answered and refused the statement, so the connection is not to blame.
+        val claseEstado = causas.filterIsInstance<SQLException>()
+            .mapNotNull { it.sqlState?.take(2) }
+            .firstOrNull()
+        val (titulo, descripcion) = when {
+            timeout -> "Tiempo agotado" to
+                "El servidor tardó demasiado. Comprueba la red y vuelve a intentar."
+            claseEstado == "22" -> "Datos no válidos" to
+                "El servidor rechazó un valor. Revisa el tamaño, formato y rango de los datos."
+            claseEstado == "23" -> "Datos en conflicto" to
+                "La operación incumple una regla de la base de datos. Revisa duplicados, campos obligatorios y registros relacionados."
+            claseEstado == "42" -> "Consulta rechazada" to
+                "El servidor no aceptó la instrucción SQL. Revisa la base, las tablas, las columnas y los permisos."
+            else -> "Error de conexión" to
+                "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales."
         }
         // The timeout flag is passed as the third value, so callers can tell timeouts from other
         // failures without parsing text.
-        return SqlErrorMovil(
-            if (timeout) "Tiempo agotado" else "Error de conexión",
-            if (timeout) {
-                "El servidor tardó demasiado. Comprueba la red y vuelve a intentar."
-            } else {
-                "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales."
-            },
-            timeout
-        )
+        return SqlErrorMovil(titulo, descripcion, timeout)
     }
 }
